Once log capture has been started there is no way to end it. The background thread keeps reading logcat and appending to log.txt until the pipeline closes or fails. A second start while a capture is running adds another reader, so each matching line is saved twice. Please let callers stop a running capture through `stopCapture()` and ask whether one is active through `isCapturing`. Starting again after a stop must work, and starting while a capture is already active should leave the running one alone. A requested stop should not print a stack trace; real failures still should.

`startCapture` creates a `LogReaderThread`, stores it in `logThread` and starts it. Nothing in the class uses that reference afterwards to end the thread, and the comment on the field says outright that an earlier thread is not stopped. The read loop in `execute` ends only when `readLine` returns null or something throws. As the command is a plain `logcat` piped into `grep`, which follows the log continuously, a capture normally lasts as long as the app process.

The second gap follows from the same lines. Every call to `startCapture` launches a fresh thread, and each thread runs `logcatCommand` itself and opens the file in append mode. Suppose the first capture is running, `startCapture` is called again, and then one matching error line arrives. Under the present code both readers receive it, so log.txt gains that line twice. `AppViewModel` obtains the singleton and calls `startCapture`, so if that view model is ever created more than once in a process, this probably happens without anyone intending it.

Stopping cannot rely on a flag alone, because the thread spends most of its time blocked in `readLine` and would not look at the flag until another matching line arrived. `Thread.interrupt` is not a dependable answer either, since a blocking read on a process stream does not generally respond to interruption. What should unblock the read is destroying the process, which closes its output. The thread object therefore has to know its `Process`, whereas today that is only a local variable inside `execute`.

I still want the flag, for two reasons. It tells the catch block that an exception was caused by the stop, and it prevents a line that is delivered after the stop from being saved. I check it in the loop condition after the read, so a line returned by `readLine` once the stop has been requested is dropped. With the flag set and `readLine` returning "E/x", the present condition would enter the body and write that line, while the new condition ends the loop.

There is a race between starting and stopping. `stopCapture` may run after the thread has started but before `exec` has returned, and at that moment there is no process to destroy. I close this window by having `execute` hand the process to the thread through `attach`, which takes the same lock as `requestStop`. If the stop comes first, `attach` sees `stopRequested` and destroys the process immediately. If `attach` comes first, `requestStop` finds the process and destroys it. Destroying the same process again during the normal cleanup is harmless.

For a repeated start I considered stopping the old thread and launching a new one. However, a fresh `logcat` begins by replaying the log buffer, so a replacement would append lines that the running capture has already saved. Leaving the active capture in place avoids this and costs nothing. `startCapture` therefore returns early when `isCapturing` is true. With two calls in a row and one matching line, log.txt now receives that line once.

`isCapturing` is based on `isAlive` instead of a check that `logThread` is not null. A thread can finish by itself, for instance when the shell fails to start, and a plain null check would then block every later start. With `isAlive`, a capture that has died counts as inactive and `startCapture` launches a new one, just as it does today. `stopCapture` clears the field, so `isCapturing` is false as soon as it returns, and a start directly afterwards does not mistake the finishing thread for an active one.

`startCapture`, `stopCapture` and the getter of `isCapturing` are all synchronized on the instance. The object is a shared singleton, and without the lock two simultaneous starts could both see no active capture and launch two readers. The lock is held only briefly, because `stopCapture` does not wait for the thread to finish. I leave out a `join` on purpose, since the caller may well be on the main thread. The consequence is that a line already past the loop check may still reach the file just after `stopCapture` returns, which is acceptable for a log and is stated in the method's comment.

The catch block currently prints every `Throwable`. Destroying the process while the thread is reading can raise an `IOException`, and printing it would make an ordinary stop look like a fault. I print only when `stopRequested` is false, so a failing shell command is reported as before. The price is that an unrelated failure in the short time after a stop is not printed either.

One limit remains. A start after a stop runs `logcat` afresh, so lines still in the log buffer can be appended a second time, as already happens with any new capture. Suppressing them would mean remembering a position in the log, which is a separate matter. It also needs checking on a device that `logcat` and `grep` exit once their shell is destroyed; I expect them to end when they next write to the closed pipe.

A test should pin down that two starts leave one reader, that `isCapturing` turns false after `stopCapture`, and that a later start makes it true again. It should also call `stopCapture` immediately after `startCapture` to exercise the early race, and call it with no capture running, where it does nothing. The existing caller needs no change, because `getInstance` and `startCapture` keep their signatures and a first start still launches the capture thread.

@@ -1,9 +1,9 @@
 /*
  * Copies error-level logcat output, filtered through grep, into log.txt under the app cache
- * directory on a background thread. startCapture creates a LogReaderThread whose run calls
- * execute. execute opens the file for appending, starts the shell pipeline and writes each line it
- * reads. The loop ends when the pipeline's output closes or an exception occurs, and then the
- * process and streams are released.
+ * directory on a background thread. Unless a capture is already running, startCapture creates a
+ * LogReaderThread whose run calls execute. execute opens the file for appending, starts the shell
+ * pipeline and writes each line it reads. The loop ends when stopCapture is called, the pipeline's
+ * output closes or an exception occurs, and then the process and streams are released.
  */
 package sx.common.util
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Each startCapture call overwrites this with a new thread; an earlier thread is not stopped
-     * here.
+     * Thread of the current capture. startCapture sets it when no capture is running, and
+     * stopCapture clears it without waiting for the thread to finish.
      */
     private var logThread: LogReaderThread? = null
 
@@ -35,21 +35,60 @@
     /** 自定义日志捕获命令，以“*:e”为后缀名，表示只捕获error类型的日志 */
     private val logcatCommand = "logcat *:e | grep \"" + "(sx.kdd.com)" + "\""
 
-    /** 启动捕获线程 */
+    /** 当前是否正在捕获日志 */
+    val isCapturing: Boolean
+        @Synchronized get() = logThread?.isAlive == true
+
+    /** 启动捕获线程，已在捕获时不重复启动 */
+    @Synchronized
     fun startCapture() {
+        // A second reader would save every line twice, so a running capture is left alone.
+        if (isCapturing) return
         // Call on the single instance; the log directory was fixed when that instance was created.
         logThread = LogReaderThread()
         logThread?.start()
     }
 
+    /** 停止捕获线程，未在捕获时不做任何事 */
+    @Synchronized
+    fun stopCapture() {
+        // Does not wait for the thread; a line already being written may still reach the file.
+        logThread?.requestStop()
+        logThread = null
+    }
+
     /** 线程的类定义 */
     private inner class LogReaderThread : Thread() {
+        private val processLock = Any()
+        private var process: Process? = null
+
+        /** 是否已请求停止 */
+        @Volatile
+        var stopRequested = false
+            private set
+
         override fun run() {
-            execute()
+            execute(this)
+        }
+
+        /** 绑定日志进程；如果此前已请求停止，则立即销毁 */
+        fun attach(proc: Process) {
+            synchronized(processLock) {
+                process = proc
+                if (stopRequested) proc.destroy()
+            }
+        }
+
+        /** 请求停止，销毁进程以结束阻塞中的读取 */
+        fun requestStop() {
+            synchronized(processLock) {
+                stopRequested = true
+                process?.destroy()
+            }
         }
     }
 
-    private fun execute() {
+    private fun execute(owner: LogReaderThread) {
         val file = File(logDir, "log.txt")
         /** 设置各种读取流 */
         var proc: Process? = null
@@ -67,10 +106,11 @@
             os = FileOutputStream(file, true)
             // Runs through "sh -c" so the shell handles the pipe between logcat and grep.
             proc = Runtime.getRuntime().exec(arrayOf("sh", "-c", logcatCommand))
+            owner.attach(proc)
             reader = BufferedReader(InputStreamReader(proc.inputStream), 1024)
             var line: String?
-            /** 读取捕获的日志内容，并保存到文本中 */
-            while (reader.readLine().also { line = it } != null) {
+            /** 读取捕获的日志内容，并保存到文本中，请求停止后不再写入 */
+            while (reader.readLine().also { line = it } != null && !owner.stopRequested) {
                 // Each line is also echoed to the app log. The file is flushed after every line,
                 // so text survives the thread ending abruptly.
                 line?.let {
@@ -82,8 +122,9 @@
             }
         } catch (e: Throwable) {
             // Any failure, including the shell command failing to start, is only printed, and the
-            // thread then ends.
-            e.printStackTrace()
+            // thread then ends. After a requested stop the read is expected to fail, so nothing is
+            // printed.
+            if (!owner.stopRequested) e.printStackTrace()
         } finally {
             try {
                 // Destroying the process first ends the logcat pipeline before the file and reader
